The preferences helper can read and write values but cannot delete them. There is no way to forget a single setting, such as a stored uuid or a first-run flag, or to wipe the whole preferences file, for example on logout or reset. Deleting a key behind the helper's back is not enough either: an int key that has already been read stays in the in-memory copy, and later reads keep returning the old number. The helper should be able to remove one key, clear everything, and tell whether a key is stored. Int reads must stay consistent afterwards.

Every value the helper handles lives in the single private file named by SP_NAME. Booleans, longs and strings go straight to SharedPreferences on each read and write. Ints also pass through the static HashMap called temp. getIntSP checks temp first and, on a miss, reads the file and stores whatever it got in temp, even when that value is only the caller's default. putIntSP writes into temp before calling apply(), so the next read sees the new number at once. That covers both directions of traffic, but the helper has no operation that takes anything away.

The missing operation matters more here than it would for a plain wrapper because of temp. If some code wants to forget an int setting, its only option today is to open the file itself and call remove. That clears the file, but the entry in temp survives. Take putIntSP(ctx, "k", 3) followed by an external removal of "k". A later getIntSP(ctx, "k", 7) still returns 3, because temp.containsKey("k") is true and the file is never asked again. The existing comment on getIntSP already warns that int writes made outside putIntSP go unseen after the first read. Removals are caught by the same trap, so any delete has to go through this class to be correct.

I plan three small static methods in the style of the existing ones, each opening the file with getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) and, where it writes, finishing with apply(). removeSP(context, key) drops the key from temp and then removes it from the file. The key may be of any type, since removing a string or boolean from temp is a harmless no-op. clearSP(context) empties temp and calls clear() on the file. containsSP(context, key) answers with the file's own contains(key). I put removeSP right after putIntSP because it is the other half of the cache bookkeeping. containsSP and clearSP go at the end.

One alternative is to give each typed pair its own remover, such as removeIntSP and removeStringSP. SharedPreferences removes by key regardless of type, and the file keeps one namespace, so separate methods would only duplicate code. Another alternative is to drop temp altogether so removals need no bookkeeping. That changes how every int read behaves and is not what this task asks for. I keep the cache and teach the new operations to respect it.

containsSP should consult only the file, not temp. temp can hold a key the file has never seen: getIntSP(ctx, "k", 5) on a missing key caches 5 without writing anything. If containsSP trusted temp, it would report that key as stored when it is only a remembered default. After putIntSP, apply() has already updated the in-memory SharedPreferences map, so contains(key) is true straight away. After removeSP, it is false straight away. The answer therefore matches what getIntSP will return without waiting for the disk write.

The order of work inside removeSP and clearSP follows putIntSP: touch temp first, then apply(). A read that lands between the two steps misses the cache and reads the SharedPreferences map, which apply() updates in memory immediately. So it sees the old stored value and puts it back in temp, where it outlives the deletion. temp is an unsynchronized HashMap and is already used that way by getIntSP and putIntSP. Concurrent use is no worse than it is today, and I do not change the map.

With the new lines, putIntSP(ctx, "k", 3), then removeSP(ctx, "k"), then getIntSP(ctx, "k", 7) returns 7. It also caches 7, just as any first read of a missing key does today. After clearSP(ctx), getStringSP(ctx, SharedPreferencesUtils.KEY_UUID, "") returns "", and getBooleanSP(ctx, "isFirstComeMicro", false) returns false. The uuid reader probably treats that as a fresh install and stores a new uuid. Callers that only get and put see no difference, because none of the existing methods change.

Three comments need updating. The class header describes only the put/get traffic and the cache, so it should mention that removal and clearing also drop cached ints. The line on temp gets a short note saying which operations evict entries. The getIntSP comment currently says any int write outside putIntSP goes unseen. That stays true for foreign writes, but removals through removeSP or clearSP now reset the cache and should be named as the exception.

Tests should cover put, remove and get returning the new default rather than the old number. They should cover clearSP resetting every type and emptying the int cache. containsSP should be false for a key that was only read with a default, true right after putIntSP, and false again after removeSP. A remove of a key that was never stored should leave getIntSP behaving as it does today.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named by SP_NAME, using
  * apply() so that writes reach disk asynchronously. Int values also pass through a static
  * in-memory map. getIntSP fills that map on first read and putIntSP updates it before writing, so
- * later int reads skip SharedPreferences.
+ * later int reads skip SharedPreferences. removeSP and clearSP delete keys from the file and drop
+ * them from that map as well, so a removed int is read from the file again. containsSP reports
+ * whether the file itself holds a key.
  */
 package com.solvazo.tb8160f0c1.utils;
 
@@ -30,6 +32,7 @@
     public static final String KEY_LOG_DOMAIN = "log_domain";
 
     // 记录缓存的变量
+    // Entries leave this map only through removeSP and clearSP.
     private static HashMap<String, Integer> temp = new HashMap<String, Integer>();
 
     public static boolean getBooleanSP(Context context, String key, boolean defaultVaule) {
@@ -44,6 +47,8 @@
      * Once a key is cached, the cached value wins over both the file and the default. For example,
      * getIntSP(ctx, "k", 5) on a missing key caches 5, and a later getIntSP(ctx, "k", 7) still
      * returns 5. Int writes made other than through putIntSP are not seen after the first read.
+     * removeSP and clearSP are the exception: they drop the cached value, so the next read goes back
+     * to the file and falls back to the default passed in that call.
      */
     public static int getIntSP(Context context, String key, int defaultVaule) {
         if (temp.containsKey(key)) {
@@ -62,6 +67,16 @@
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Deletes one key of any type from the file. The key is also dropped from the int cache, so a
+     * later getIntSP reads the file again and returns its default instead of an old value.
+     */
+    public static void removeSP(Context context, String key) {
+        // Like putIntSP, the cache is updated before apply() so the removal is seen at once.
+        temp.remove(key);
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     public static long getLongSP(Context context, String key, long defaultVaule) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, defaultVaule);
     }
@@ -78,4 +93,21 @@
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    /**
+     * Tells whether the file holds a value for the key. A default that getIntSP has cached for a
+     * missing key does not count, since only the file is consulted.
+     */
+    public static boolean containsSP(Context context, String key) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes every key in the file and empties the int cache, so all later reads return their
+     * defaults until new values are written.
+     */
+    public static void clearSP(Context context) {
+        temp.clear();
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
